The room picker always shows every room in the list it is given, so someone who only cares about one unit has to look through the rooms of all the others. Let the user hold a room to narrow the grid to the rooms that share its cellNo, and hold a room again to bring the full list back. Holding a room should do this instead of choosing it. Tapping must still return exactly the room that was tapped, whether or not the grid is narrowed. The narrowed view should survive the screen being recreated, for example on rotation.

Today initView builds one SweepRoomAdapter from list_roomInfo, hands it to mGridView, and never touches the grid's contents again. Every room in the list is on screen for as long as the activity lives. Each room map already carries a cellNo, because the tap handler reads it next to tenementId, so the information needed to group rooms is there. Nothing uses it to help the user find one.

The adapter is the easy half. The tap handler looks up the room with list_roomInfo.get(position), which is only right while the grid and list_roomInfo have the same contents in the same order. Once the grid shows a subset, position counts within that subset, and the present lookup would return the wrong room without any sign of trouble. So I need a separate notion of the rooms now on screen, and both the tap and the hold must read from it. I keep that in list_shownRoom and leave list_roomInfo as the full list.

Take three rooms in order: "1-101" with cellNo "1", "2-101" with cellNo "2", and "2-102" with cellNo "2". Under the present lines the grid shows all three, and a tap at position 0 reads "1-101". With the new lines, holding "2-101" leaves "2-101" and "2-102" in the grid. A tap at position 0 now has to read "2-101", and it does, because the lookup goes through list_shownRoom. Had I narrowed the adapter and kept the old lookup, the same tap would have produced "1-101" with cellNo "1", a room that is not even on screen.

For the gesture I choose a hold on the room itself. A text field or a row of unit buttons would need a layout change, and the reminder text already has a job of its own. Holding a room also says which cellNo is wanted without asking again. The second hold goes back to everything whichever room is held, so there are only two states to understand. The listener returns true, so the hold is consumed and does not end in a choice as well. That is a deliberate change: without a long-click listener, the platform treats releasing a held item as an ordinary click.

I put the filling of the grid into one method, showRooms, which takes a cellNo or null for all rooms. It gives the grid a new SweepRoomAdapter each time, using the same constructor the screen uses now. The alternative is to keep one adapter, change the list underneath it and notify it, but that would mean altering the list that comes from ListFactory, which other screens probably read too. A fresh adapter does send the grid back to the top, which is reasonable when its contents have just changed.

Narrowing is a choice the user made, so rotation should not undo it. I save shownCellNo in onSaveInstanceState and read it back in onCreate before initView runs, so the first fill of the grid is already the right one. On a normal start savedInstanceState is null, shownCellNo stays null, and the adapter receives list_roomInfo itself, as it does today. SweepFloorActivity launches this screen by class, and a Robolectric test builds it with a plain setup, so both get the full grid.

One trap comes with restoring. If the list has changed by the time the screen is recreated, the saved cellNo may match nothing. The grid would then be empty, with no room left to hold and no way out. So when the match comes up empty, showRooms falls back to the full list and clears shownCellNo. With the rooms above and a saved value of "3", the user sees all three rooms, and the next hold narrows as usual.

The comparison reads cellNo with toString, as the tap handler does, so a number and its text form are treated alike. It only runs when there is a cellNo to match. A room map with no cellNo therefore does not break a normal start of the screen, though it would still fail on a tap, as it does now, and also on a hold or when a saved cellNo is restored.

A test should hold "2-101", check that the grid has two items, tap position 0 and expect roomId "2-101" and cellNo "2" in the result. It should also check that the hold alone does not finish the activity, that a second hold brings back three items, that recreating the activity while narrowed keeps two, and that a saved cellNo with no matching room shows all three.

@@ -2,7 +2,8 @@
  * Shows the room list held by ListFactory in a grid and returns the tapped room to the activity
  * that started this one. A tap puts the room id, the part of that id after its first "-" as
  * tenementId, and cellNo into the result intent, sets result code 5 and finishes. Tapping the
- * reminder text explains what the room colours mean.
+ * reminder text explains what the room colours mean. Holding a room narrows the grid to the rooms
+ * with the same cellNo, and holding a room again brings the full list back.
  */
 package com.valvalio.appclient.activity.grid;
 
@@ -20,15 +21,23 @@
 import com.valvalio.appclient.aid.ExitApplication;
 import com.valvalio.appclient.tools.ListFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SweepRoomActivity extends JSONWadeActivity implements MenuItem.OnMenuItemClickListener {
+    private static final String STATE_CELL_NO = "shownCellNo";
     private List<Map<String, Object>> list_roomInfo;
+    // The rooms now in the grid, in grid order. Grid positions index this list, not list_roomInfo.
+    private List<Map<String, Object>> list_shownRoom;
+    // The cellNo the grid is narrowed to, or null while every room is shown.
+    private String shownCellNo;
     private GridView mGridView ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            shownCellNo = savedInstanceState.getString(STATE_CELL_NO);
         // Registering with ExitApplication's shared instance puts this screen in the set of
         // activities it tracks.
         ExitApplication.getInstance().addActivity(this);
@@ -37,16 +46,37 @@
         initView();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CELL_NO, shownCellNo);
+    }
+
+    // Fills the grid with the rooms of the given cellNo, or with every room if it is null.
+    private void showRooms(String cellNo){
+		List<Map<String, Object>> rooms = new ArrayList<Map<String, Object>>();
+		if (cellNo != null) {
+			for (Map<String, Object> room : list_roomInfo) {
+				if (cellNo.equals(room.get("cellNo").toString()))
+					rooms.add(room);
+			}
+		}
+		// A restored cellNo may match no room any more. An empty grid would leave nothing to hold
+		// to get the full list back, so show every room then.
+		shownCellNo = rooms.isEmpty() ? null : cellNo;
+		list_shownRoom = rooms.isEmpty() ? list_roomInfo : rooms;
+		mGridView.setAdapter(new SweepRoomAdapter(this, list_shownRoom));
+    }
+
     private void initView(){
 		mGridView = (GridView) findViewById(R.id.gridView1);
-		SweepRoomAdapter adapter = new SweepRoomAdapter(this, list_roomInfo);
-		mGridView.setAdapter(adapter);
+		showRooms(shownCellNo);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				String roomId = list_roomInfo.get(position).get("tenementId").toString();
-				String cellNo = list_roomInfo.get(position).get("cellNo").toString();
+				String roomId = list_shownRoom.get(position).get("tenementId").toString();
+				String cellNo = list_shownRoom.get(position).get("cellNo").toString();
 				// 房间编号中“-”之后的部分作为住户编号
 				String tenementId = roomId;
 				// indexOf finds the first dash, so "A-1-2" gives tenementId "1-2". An id without a
@@ -65,6 +95,16 @@
 				finish();
 			}
 		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				String cellNo = list_shownRoom.get(position).get("cellNo").toString();
+				showRooms(shownCellNo == null ? cellNo : null);
+				// Consumed, so that holding a room does not also choose it.
+				return true;
+			}
+		});
 		TextView remind = (TextView)findViewById(R.id.remind);
 		remind.setOnClickListener(new View.OnClickListener() {
 			@Override
